When a layout bound through ListScrollBinding lacks several required views, the NullPointerException names only the first, so the rest surface one run at a time. Worse, listView, next and notNow are declared @NonNull but never checked: if one is absent, binding succeeds and the null fails later, far from its cause.

A failed bind should name every missing view at once, in lookup order, and treat those three as required like the other five. A layout missing one of them will therefore fail at bind time. When exactly one view is missing, the message wording should stay as it is now.

The bind method looks up five IDs one after another: info_text, recycler_view, rounded_button, hint_text and header_text. After each lookup it tests for null and throws at once, using the ident variable to build the message. Because each throw ends the method, the exception can never mention more than one ID, however many are absent.

The other three references take a different route. The private constructor looks up R.id.listView, R.id.next and R.id.notNow itself and assigns whatever comes back. Nothing tests those results, although the next and notNow fields carry @NonNull just as the constructor parameters do. The annotation makes a promise that no code keeps, and a missing view turns into a null field without a word.

Take a root that has everything except hint_text and header_text. Today the first three checks pass, the fourth lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of hint_text. The absent header_text only shows up after the first problem is fixed and the screen is opened again. With the new code both misses are gathered and the message is "Missing required views with IDs: " followed by the name of hint_text, a comma and a space, and the name of header_text.

Now take a root where only next is absent. Today all five checks pass, the constructor stores null in next, and bind returns an object that looks healthy. AutoCaptureDialog sets a click action on binding.next, so the failure would land there and say nothing about a layout ID. With the new code bind itself throws "Missing required view with ID: " with the resource name of next, which points straight at the layout.

To report everything, the decision to throw has to be separated from the lookups. I collect the resource name of each missing view in a list, run all eight lookups, and throw once at the end if the list is not empty. The list keeps insertion order, so the names appear in the order the lookups run: the five IDs checked today first, then listView, next and notNow.

The lookup and the recording are the same for every ID, so they go into one private generic method that returns the view or null and adds the name on a miss. Keeping the five inline blocks and swapping each throw for an add would also work, but it would grow to eight near-identical blocks and still need the overwritten ident variable. With the helper, each ID sits on the same line as the variable it fills, and ident has no reason to exist as a running local.

I considered leaving the three lookups in the constructor and checking them there. That would split the report in two: a layout missing both info_text and next would again reveal only the first half. Moving them into bind and passing the results as constructor parameters gives one place that decides whether the layout is complete, and the constructor goes back to plain assignments. The comment there about lookup order loses its subject and goes, and the field comments that say where those lookups happen have to change too.

Making the three views mandatory is the one point where a layout that binds today could stop binding. I think that is right, because the fields are declared non-null and a caller has no reason to test them. The inflate entry point always creates the same R.layout.list_scroll, and AutoCaptureDialog uses listView, next and notNow from it unconditionally, so that layout presumably holds all three. What still has to be checked is whether anything calls bind directly on a different view tree that leaves them out.

The wording for a single miss deserves care. Someone may search logs for the existing text, and a plural for one view would read badly anyway. So the label depends on the list size: one entry keeps the present singular text exactly, and two or more use the plural form. The exception type stays NullPointerException in both cases, so a handler that catches it needs no change.

There is a small shift in precedence when something else is wrong as well. A view of the wrong class under a known ID still fails with a ClassCastException at its assignment, but since lookups no longer stop at the first miss, that can now happen before an earlier missing ID is reported. Likewise, the cast of the root to ScrollView still comes after the check, so a root of another type that also lacks next now reports the missing view first. Both cases are broken layouts that fail either way, and I see no value in extra code to order them.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would rather not rest an error path on that. The resource name is resolved only on a miss, so a successful bind pays for one empty list and nothing more. That is negligible next to the eight view searches.

A test should bind a complete view tree and check that all eight fields hold the expected instances, in particular that recyclerView and listView are not mixed up, since they share a type and are now both constructor parameters. It should then remove one view and compare the message with the singular text, remove hint_text and header_text together and expect both names in that order, and remove only notNow to confirm that bind throws instead of returning. A tree missing info_text and next would show that the two former groups land in the same report.

@@ -1,9 +1,8 @@
 /*
  * Collects typed references to views in R.layout.list_scroll, a layout whose root is a ScrollView.
- * bind resolves five required IDs in a fixed order and throws NullPointerException naming the
- * first one that is absent. The private constructor then adds three more references, each looked
- * up from the root by its own ID. inflate only creates the root and delegates to bind, so both
- * entry points end in the same checks.
+ * bind resolves eight required IDs in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming all of them in that order. inflate only creates the root and
+ * delegates to bind, so both entry points end in the same checks.
  */
 package app.ui.binding;
 
@@ -20,7 +19,11 @@
 
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.R;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScrollBinding implements ViewBinding {
     @NonNull
@@ -42,16 +45,12 @@
     public final TextView headerText;
 
     /**
-     * Distinct from recyclerView: this one comes from R.id.listView and is resolved in the
-     * constructor rather than in bind.
+     * Distinct from recyclerView: this one comes from R.id.listView, while recyclerView comes
+     * from R.id.recycler_view.
      */
     @NonNull
     public final RecyclerView listView;
 
-    /**
-     * Like listView, next and notNow are looked up in the constructor from the root instead of
-     * being passed in by bind.
-     */
     @NonNull
     public final ImageView next;
 
@@ -63,13 +62,14 @@
             @NonNull RecyclerView recyclerView,
             @NonNull RoundedTextView roundedButton,
             @NonNull TextView hintText,
-            @NonNull TextView headerText) {
+            @NonNull TextView headerText,
+            @NonNull RecyclerView listView,
+            @NonNull ImageView next,
+            @NonNull View notNow) {
         this.rootView = rootView;
-        // These three lookups run before the passed-in fields are assigned; the order has no
-        // effect because none of them depends on another.
-        this.listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-        this.next = ViewBindings.findChildViewById(rootView, R.id.next);
-        this.notNow = ViewBindings.findChildViewById(rootView, R.id.notNow);
+        this.listView = listView;
+        this.next = next;
+        this.notNow = notNow;
         this.infoText = infoText;
         this.recyclerView = recyclerView;
         this.roundedButton = roundedButton;
@@ -85,42 +85,38 @@
 
     @NonNull
     public static ListScrollBinding bind(@NonNull View rootView) {
-        // Overwritten before each lookup so the exception message reports the ID that failed; for
-        // example, if the first three views are found, a missing hint_text is the one named.
-        int ident;
+        // Every miss is recorded before anything is thrown, so one exception names all of them.
+        List<String> missing = new ArrayList<>();
+        TextView infoText = findRequired(rootView, R.id.info_text, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        RoundedTextView roundedButton = findRequired(rootView, R.id.rounded_button, missing);
+        TextView hintText = findRequired(rootView, R.id.hint_text, missing);
+        TextView headerText = findRequired(rootView, R.id.header_text, missing);
+        RecyclerView listView = findRequired(rootView, R.id.listView, missing);
+        ImageView next = findRequired(rootView, R.id.next, missing);
+        View notNow = findRequired(rootView, R.id.notNow, missing);
 
-        ident = R.id.info_text;
-        TextView infoText = ViewBindings.findChildViewById(rootView, ident);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ident));
-        }
-
-        ident = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ident);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ident));
-        }
-
-        ident = R.id.rounded_button;
-        RoundedTextView roundedButton = ViewBindings.findChildViewById(rootView, ident);
-        if (roundedButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ident));
-        }
-
-        ident = R.id.hint_text;
-        TextView hintText = ViewBindings.findChildViewById(rootView, ident);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ident));
-        }
-
-        ident = R.id.header_text;
-        TextView headerText = ViewBindings.findChildViewById(rootView, ident);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ident));
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
         }
 
         // The root must itself be a ScrollView, otherwise the cast fails with ClassCastException.
-        return new ListScrollBinding((ScrollView) rootView, infoText, recyclerView, roundedButton, hintText, headerText);
+        return new ListScrollBinding((ScrollView) rootView, infoText, recyclerView, roundedButton, hintText, headerText,
+                listView, next, notNow);
+    }
+
+    // Returns null on a miss after adding the resource name to missing; bind throws before any
+    // such null can reach the constructor.
+    private static <T extends View> T findRequired(@NonNull View rootView, int ident,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, ident);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(ident));
+        }
+        return view;
     }
 
     @NonNull
